When the server answers with an error response whose body parses as a `Trip`, `TripCallback` hands that trip to `onSuccess`, exactly as it does for a successful response. A caller therefore cannot tell that the request was turned down, and may present a refused change as accepted.

Let a caller optionally ask to receive such trips separately, together with the response they came from. Callers that do not ask for this must keep today's behaviour, and every existing way of constructing the callback with two handlers must keep working. Failure reporting must not change.

`TripCallback` has two outlets, `onSuccess` and `onFailure`, but method `c` deals with three situations. `response.a.c()` picks between `onSuccessResult` and `onFailureResult`, and inside the failure path a non-empty error string is parsed as a `Trip`. When that parse works, the code calls `onSuccess(parsedBody!!)`. The fact that the trip came from an error response is known at that point, and it is lost with that call.

The existing comment says openly that the error branch can still reach the success handler, so this looks deliberate, and some callers probably rely on it to refresh the trip they display. That rules out simply sending these trips to `onFailure`. That handler is called with a throwable, so the trip would also have to be wrapped in an exception or dropped. An optional third handler, `onErrorTrip`, keeps the current routing as the default and gives the distinction only to a caller that wants it.

I pass the handler both the trip and the `Response<Trip>`. The trip alone would say that the request was refused but not which kind of error response it was, and the response is already at hand in `c`. There is one catch: the error text has been read from `response.c` by the time the handler runs, so the handler should use the parsed trip and not read that body again. This belongs in the parameter's documentation.

The way the parameter becomes optional needs some care. A default value of `null` on a third constructor parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes its failure handler as a trailing lambda would then aim that lambda at `onErrorTrip` and stop compiling. I therefore make the third parameter mandatory in the primary constructor and add a secondary constructor with the same two parameters as today, which passes `null`. The call I know of, `TripCallback(failureCallback, successCallback)` in `BelbetorApiClient`, passes two positional arguments; that file declares a private class of the same name, so the call probably resolves there and is unaffected either way.

Take an error response whose body is `{}`, which probably parses to a `Trip` with nothing filled in. Under the present lines that trip goes to `onSuccess`. Under the new lines it still goes to `onSuccess` if the callback was built with two handlers. If `onErrorTrip` was supplied, that handler gets the trip and the response, and `onSuccess` is not called. Calling both would bring back the confusion that the option is meant to remove.

Now take the body `{"a":`, which is cut off. The parser should reject it with a `JsonSyntaxException`, and the `catch` block handles it as it does now, whether or not the new handler is present. A body consisting of the JSON literal `null` probably makes the parser return null, so `!!` throws before any handler is chosen. I leave that as it is, because it is a separate question from where a parsed trip goes.

The choice between the two handlers goes into a small private method, `deliverErrorTrip`, so the parsing code does not have to know about it. The call stays inside the `try`, where `onSuccess` is called today. A `JsonSyntaxException` thrown by a handler itself is therefore still caught there, as it is now. Moving the call out would change that for existing callers. The file header and the comment in the error branch both describe the old routing, so both have to mention the new handler.

Tests should pin down the routing for a parsable error body. With two handlers, `onSuccess` receives the trip once. With three, only `onErrorTrip` is called, and it receives the same response instance that was passed to `c`. Two more cases with all three handlers set are worth having: a successful response must still reach `onSuccess` and never `onErrorTrip`, and an unparsable error body must reach `onFailure` alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a Retrofit Call<Trip> by routing a Trip to onSuccess and any throwable to
- * onFailure. Method a forwards its throwable unchanged. Method c runs onSuccessResult when
+ * onFailure. A Trip parsed from an error response goes to onErrorTrip instead of onSuccess if that
+ * handler is set. Method a forwards its throwable unchanged. Method c runs onSuccessResult when
  * response.a.c() is true and onFailureResult otherwise. A null value from response.b, or a null or
  * empty string from response.c, is logged and reported as a NullPointerException.
  */
@@ -18,10 +19,29 @@
 import logging.Logger
 import nl.ah.appie.dto.belbetor.Trip
 
+/**
+ * @param onSuccess receives the Trip of a successful response. It also receives a Trip parsed from
+ * an error response when onErrorTrip is null.
+ * @param onFailure receives the throwable when no Trip could be obtained.
+ * @param onErrorTrip receives a Trip parsed from an error response, together with that response.
+ * The error text has already been read from the response by then, so use the Trip instead of
+ * reading it again.
+ */
 internal class TripCallback(
     private val onSuccess: TripSuccessHandler,
-    private val onFailure: PressAndErrorHandler
+    private val onFailure: PressAndErrorHandler,
+    private val onErrorTrip: ((trip: Trip, response: Response<Trip>) -> Unit)?
 ) : f_2<Trip> {
+
+    /**
+     * Creates a callback that does not tell the two sources of a Trip apart: onSuccess receives
+     * it from successful and error responses alike. This is a separate constructor and not a
+     * default value, so that a trailing lambda still binds to onFailure.
+     */
+    constructor(
+        onSuccess: TripSuccessHandler,
+        onFailure: PressAndErrorHandler
+    ) : this(onSuccess, onFailure, null)
 
     override fun a(call: Call<Trip>, t: Throwable) {
         onFailure(t)
@@ -50,13 +70,14 @@
                 }
             } else {
                 try {
-                    // A non-empty error string is parsed as a Trip and handed to onSuccess, so a
-                    // response on this branch can still reach the success handler. Only a
-                    // JsonSyntaxException from parsing is caught, and it is passed to onFailure.
+                    // A non-empty error string is parsed as a Trip and handed to onErrorTrip, or to
+                    // onSuccess if onErrorTrip is not set, so a response on this branch can still
+                    // reach the success handler. Only a JsonSyntaxException is caught, and it is
+                    // passed to onFailure.
                     val parsedBody = JsonParserBuilder()
                         .build()
                         .parse(Trip::class.java, errorMessage)
-                    onSuccess(parsedBody!!)
+                    deliverErrorTrip(parsedBody!!, response)
                 } catch (exception: JsonSyntaxException) {
                     "Could not parse error response body: $errorMessage".let {
                         Logger.error("Request (${nameOf(response)} ${valueOf(response)}) failed: $it")
@@ -69,4 +90,12 @@
         if (response.a.c()) onSuccessResult()
         else onFailureResult()
     }
+
+    private fun deliverErrorTrip(trip: Trip, response: Response<Trip>) {
+        if (onErrorTrip != null) {
+            onErrorTrip(trip, response)
+        } else {
+            onSuccess(trip)
+        }
+    }
 }
